Tapping the insurance advertise image can silently do nothing: the tap is ignored when the advertise has no target URL, and a failed launch is caught with an empty handler. Both cases should leave a trace in the device log.

The click listener in bindView only acts when `advertise.getGoUrl()` is non-empty. In that case it tracks the analytics event and starts the route built by `RouteBuilder.IntentBuilder("flight/hybrid/web")`. If no activity handles that intent, the `ActivityNotFoundException` lands in an empty catch block. When the go URL is null or empty, the `else if` simply falls through. Either way the user sees an image that does nothing, and nothing records why. The analytics event has already fired for the failed launch, so the counts even suggest a working click. A missing link in the advertise data or a broken route cannot be told apart from inside the app.

I keep the control flow as it is and add platform logging at the two dead ends. The `else if` becomes an explicit branch on `TextUtils.isEmpty(advertise.getGoUrl())` that logs a warning with the image URL, so an advertise set up with an image but no link can be identified. The former body moves into a plain `else`, and the catch logs an error carrying the go URL and the exception itself, so the stack trace shows which route failed. I use `android.util.Log` rather than anything heavier. The file already relies on platform classes, and adding an analytics event for failures would change what the analytics backend receives. The tag is the class name as a literal, which avoids touching the class body elsewhere.

The comment above the try still holds: the tap has no visible effect and the event has been logged. I extend it to say the failure is now also written to the log. Nothing a caller observes changes. The analytics call, the intent and the swallowing of the exception stay the same, and `AdvertiseBlock` keeps constructing the view as before.

Two examples. For an advertise with goUrl "" and imgUrl "a.png", a tap today does nothing at all; afterwards it still does nothing but writes a warning naming "a.png". For a goUrl that no installed activity can open, a tap today tracks the event and stays silent; afterwards it tracks the event the same way and logs an error with that goUrl and the exception. A test should check that neither path throws and that the success path still starts the activity once.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,14 +103,20 @@
             public final void onClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "6c18d761ca570521d50d27784c0a0ecb", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "6c18d761ca570521d50d27784c0a0ecb", new Class[]{View.class}, Void.TYPE);
-                } else if (!TextUtils.isEmpty(advertise.getGoUrl())) {
+                } else if (TextUtils.isEmpty(advertise.getGoUrl())) {
+                    // Without a target URL the tap does nothing; record it so an advertise that
+                    // has an image but no link can be spotted.
+                    Log.w("AdvertiseView", "insurance advertise tapped without goUrl, imgUrl=" + advertise.getImgUrl());
+                } else {
                     // If no activity handles the built intent, startActivity throws
                     // ActivityNotFoundException, which is caught so the tap has no visible effect;
-                    // the event has already been logged by then.
+                    // the event has already been tracked by then, and the failure is written to
+                    // the log with the target URL.
                     try {
                         AnalyticsUtils.trackEvent("0402100070", AdvertiseView.this.context.getString(R.string.trip_flight_cid_order_detail2), AdvertiseView.this.context.getString(R.string.trip_flight_act_click_insurance_advertise_order_detail));
                         AdvertiseView.this.context.startActivity(new RouteBuilder.IntentBuilder("flight/hybrid/web").appendParam("url", advertise.getGoUrl()).build());
                     } catch (ActivityNotFoundException e) {
+                        Log.e("AdvertiseView", "no activity handles insurance advertise goUrl=" + advertise.getGoUrl(), e);
                     }
                 }
             }
